When the source completes before reaching the requested index and no default value is given, the Single fails with a NoSuchElementException that carries no message. Nothing in the failure says which index was asked for or how many elements actually arrived, so an off-by-one or a short source is hard to diagnose. The error should state both numbers.

Today `ElementAtObserver.onComplete` only acts when `done` is still false. In that case the target index was never reached. It then delivers `defaultValue` if there is one, and otherwise calls `downstream.onError(new NoSuchElementException())`. That exception is built with the no-argument constructor, so its message is null. The class header comment promises a NoSuchElementException when the default is null, and that promise is kept. But anyone reading a stack trace learns only that some element was missing.

The observer already knows everything the message needs. `targetIndex` is a final field. `count` only advances in `onNext` when the current element is not the target. So if completion arrives while `done` is false, `count` equals exactly the number of elements the source emitted. I can build the message from these two values alone, with no new state and no change to counting.

I prefer a small static helper inside `ElementAtObserver`, such as `describeShortfall(received, targetIndex)`, over a longer expression in `onComplete`. A helper keeps `onComplete` readable and lets the singular/plural choice sit in one place. It also gives a test something to call directly. I considered a dedicated exception subclass with getters for the index and count. That would add a public type for what is really a diagnostic, and callers that catch NoSuchElementException would see no difference anyway. The exception type stays NoSuchElementException, so existing handlers that test for it are unaffected. Only `getMessage()` changes, from null to a text. `provide()` builds an `ObservableElementAt` and does not go through this observer, so its error message is untouched. The header comment gets one more clause so it describes the message.

Here are two examples with no default value. With index 2 and a source that emits "a" and then completes, `count` is 1 at completion. Today the Single fails with a NoSuchElementException whose message is null. Afterwards the message reads "Source completed after 1 element but the element at index 2 was requested". With index 0 and an empty source, `count` is 0, and the message becomes "Source completed after 0 elements but the element at index 0 was requested". With a non-null default both cases still succeed with that default, exactly as now.

A negative index never equals `count`, so such a Single never takes an element and ends only through `onComplete` or `onError` today. That behaviour stays as it is, and the message will simply print the negative index, which is itself a useful hint. Tests should pin down the exact message for a source that is one element short and for an empty source. They should also check that the exception is still a NoSuchElementException, and that a non-null default still produces onSuccess with no error.

@@ -1,8 +1,9 @@
 /*
  * Emits the element at a zero-based index of an ObservableSource as a Single, or a default value
  * when the source completes first. ElementAtObserver counts onNext calls, and on reaching the
- * index it disposes the upstream and succeeds. On completion it delivers the default, or a
- * NoSuchElementException when the default is null, and errors arriving after the result go to
+ * index it disposes the upstream and succeeds. On completion it delivers the default, or, when the
+ * default is null, a NoSuchElementException whose message names the requested index and how many
+ * elements arrived; errors arriving after the result go to
  * RxPlugins.reportError. provide exposes the same operation as an Observable built from
  * ObservableElementAt.
  */
@@ -124,9 +125,21 @@
                 if (t != null) {
                     this.downstream.onSuccess(t);
                 } else {
-                    this.downstream.onError(new NoSuchElementException());
+                    // count only advances past skipped elements, so here it is the number of
+                    // elements the source emitted before completing.
+                    this.downstream.onError(new NoSuchElementException(describeShortfall(this.count, this.targetIndex)));
                 }
             }
         }
+
+        /**
+         * Builds the message for a source that completed before the requested index was reached.
+         */
+        static String describeShortfall(long received, long targetIndex) {
+            StringBuilder sb = new StringBuilder("Source completed after ");
+            sb.append(received).append(received == 1 ? " element" : " elements");
+            sb.append(" but the element at index ").append(targetIndex).append(" was requested");
+            return sb.toString();
+        }
     }
 }
